In the preset list, the edit dialog lets the user rename a preset but never lets them change which preset is the home position. Its home checkbox is hidden, and the request always re-sends whatever home state the preset had when the list was loaded. The only way to move home to another preset, or to stop a preset being home, is to delete it and create it again, which also replaces its saved snapshot. Editing should let the user set or clear the home flag, starting from the preset's current state.

The preset list dialog has an edit entry in each row's configuration menu. It opens the same layout the add button uses, with a name field and a home checkbox. In the edit path the checkbox is set to GONE, and the OK handler passes PresetData == m_HomePresetData as the home argument of ViewPortPTZSetPresetSetting. Identity is used because the home flags on the real list entries are cleared while the list is built, and m_HomePresetData keeps a reference to the entry that was home. So editing can only keep the home state as it is.

Take presets {1,"Door",home} and {3,"Gate"}. Today, editing Gate always sends home false and editing Door always sends home true. To make Gate the home position, the user has to delete it and add it again with the checkbox ticked. Adding takes a new snapshot from the player and uses zero pan, tilt and zoom values, so the stored image is replaced. The create dialog already offers the checkbox, so the control and its text exist. Edit simply does not use them.

I will keep the checkbox visible in the edit dialog, keep a final reference to it, and set its text to IDS_LV_PRESET_HOME as before. It starts checked when PresetData == m_HomePresetData. The OK handler then sends the checkbox state in place of the identity comparison. With the change, editing Gate shows the box unchecked, and ticking it sends true for index 3. Editing Door shows the box checked, and unticking it sends false for index 1. If the user leaves the box alone, the request matches what is sent today, so a plain rename behaves the same.

One alternative is a third menu entry, such as "set as home", next to edit and delete. That would need a new locale string, and the menu items are matched by comparing their text with locale strings, so a new entry brings more risk than it is worth. Reusing the checkbox that the layout already has fits the add path. It also leaves the home change in the same request as the rename, so only one reply comes back through OnViewPortReturnPTZSetPresetSetting.

The synthetic Home row needs care. Its entry is built with the home flag true and is never the same object as m_HomePresetData, so the identity check is false for it and today it is edited with home false. For that row I hide the checkbox and leave it unchecked. Then editing it still sends false, and it offers no control that would mean nothing on a row that is not a real preset. I use PresetData.m_bIsHome to detect that row, because the real entries have the flag cleared by the time the list exists.

The empty-name path keeps the dialog open by clearing mShowing, so the checkbox keeps the user's choice while they type a name. Nothing else in the flow changes. Listener registration, the <=0 failure check, the processing dialog and the reopening of the preset dialog through ShowPresetSettingDialog stay as they are.

Several comments become false and must be fixed: the field comment on m_HomePresetData, which says the edit path sends home by identity; the comment before the edit branch, which says the checkbox is hidden; the comment before the send, which says home goes to the preset found as home; and the comment in the create path, which contrasts its visible checkbox with edit. I will also mention home editing in the header comment.

It still has to be checked whether the device clears the old home when another preset is sent with home true. Probably it does, since the reply reopens the dialog and reloads the list from the device, and the list shows only the first named preset flagged as home. A test should cover four cases: editing the current home shows the box checked, editing another preset shows it unchecked, ticking the box sends true for that preset index, and editing the synthetic row hides the box and sends false.

@@ -4,7 +4,8 @@
  * m_CloudClient, and each reply callback unregisters it first, so one request is outstanding per
  * registration. The preset-information reply stores the received presets on the source, merges
  * cached snapshots, and builds a list dialog with a synthetic Home row followed by the named
- * presets. Buttons in that dialog send add, rename or delete requests, and the set and remove
+ * presets. Buttons in that dialog send add, rename (with setting or clearing home) or delete
+ * requests, and the set and remove
  * replies reopen the preset dialog through MainActivity.ShowPresetSettingDialog. All dialog work
  * is posted to the UI thread with runOnUiThread.
  */
@@ -58,8 +59,9 @@
 	 */
 	private CloudPresetPointData[] m_PresetPointDataArray = null;
 	/**
-	 * Reference to the received preset flagged as home when the list was built; the edit path
-	 * compares against it by identity because the home flags are cleared on the list entries.
+	 * Reference to the received preset flagged as home when the list was built; the edit dialog
+	 * compares against it by identity to pre-check its home checkbox, because the home flags are
+	 * cleared on the list entries.
 	 */
 	private CloudPresetPointData m_HomePresetData = null;
 	private MainActivity m_MainActivity;
@@ -266,8 +268,8 @@
 										{
 											m_MainActivity.DoVibrate(MainActivity.VIBRATE_NORMAL);
 											// Edit opens a name dialog prefilled with the current
-											// name; the home checkbox is hidden because the home
-											// flag is taken from m_HomePresetData instead.
+											// name and a home checkbox prefilled from
+											// m_HomePresetData, so home can be set or cleared.
 											if(SelectItem[which].equals(m_MainActivity.m_Locale.IDS_LIST_EDIT))
 											{
 												m_MainActivity.DoVibrate(MainActivity.VIBRATE_NORMAL);
@@ -296,8 +298,14 @@
 															return null;
 													}
 												}});
-												((CheckBox) CreatePresetDialogView.findViewById(R.id.create_preset_checkbox_Home)).setVisibility(CheckBox.GONE);
-												((CheckBox) CreatePresetDialogView.findViewById(R.id.create_preset_checkbox_Home)).setText(m_MainActivity.m_Locale.IDS_LV_PRESET_HOME);
+												// The checkbox starts checked only for the preset that was
+												// home when the list was built. The synthetic home row is
+												// the only entry still flagged as home, so it gets no
+												// checkbox and keeps sending false.
+												final CheckBox CheckHome = (CheckBox) CreatePresetDialogView.findViewById(R.id.create_preset_checkbox_Home);
+												CheckHome.setVisibility(PresetData.m_bIsHome ? CheckBox.GONE : CheckBox.VISIBLE);
+												CheckHome.setText(m_MainActivity.m_Locale.IDS_LV_PRESET_HOME);
+												CheckHome.setChecked(!PresetData.m_bIsHome && PresetData == m_HomePresetData);
 												AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(m_MainActivity);
 												AlertBuilder.setView(CreatePresetDialogView);
 												AlertBuilder.setPositiveButton(m_MainActivity.m_Locale.COMMON_BUTTON_OK, new DialogInterface.OnClickListener()
@@ -348,11 +356,13 @@
 														// handled by OnViewPortReturnPTZSetPresetSetting, is
 														// delivered to this instance.
 														m_MainActivity.m_CloudClient.AddOnViewPortPresetListener(OnViewPortPresetListener_SetPreset.this);
-														// PresetData.m_bIsHome was cleared when the list was
-														// built, so home is sent for the preset found as home
-														// then. A return of 0 or less is treated as a failed
-														// send, and the listener is removed again.
-														if(m_MainActivity.m_CloudClient.ViewPortPTZSetPresetSetting(m_nViewPortIndex, PresetData.m_nPresetIndex, szTargetNameString, (short) 0, PresetData.m_nPanPosition, PresetData.m_nTiltPosition, PresetData.m_nZoomPosition, PresetData.m_szSnapshotBase64, PresetData == m_HomePresetData)<=0)
+														// The home flag sent is the checkbox state the user
+														// left; it starts from the preset found as home when
+														// the list was built, and stays unchecked for the
+														// synthetic row. A return of 0 or less is treated as a
+														// failed send, and the listener is removed again.
+														boolean bSetHome = CheckHome.isChecked();
+														if(m_MainActivity.m_CloudClient.ViewPortPTZSetPresetSetting(m_nViewPortIndex, PresetData.m_nPresetIndex, szTargetNameString, (short) 0, PresetData.m_nPanPosition, PresetData.m_nTiltPosition, PresetData.m_nZoomPosition, PresetData.m_szSnapshotBase64, bSetHome)<=0)
 														{
 															m_MainActivity.CloseProgressDialog();
 															m_MainActivity.m_CloudClient.RemoveOnViewPortPresetListener(OnViewPortPresetListener_SetPreset.this);
@@ -570,8 +580,8 @@
 											m_MainActivity.m_ProgressDialog2 = InformationDialogBuilder.show();
 											return;
 										}
-										// Unlike edit, the create dialog keeps its home checkbox
-										// visible, so the new preset can be made home.
+										// As in edit, the home checkbox is visible, so the new
+										// preset can be made home.
 										boolean bSetHome = ((CheckBox) CreatePresetDialogView.findViewById(R.id.create_preset_checkbox_Home)).isChecked();
 										String szBase64String=null;
 										try{
